The Lottie wait animation is meant to loop until its check reports completion and then play out. Today a pass does not last: if the check returns false again while the closing frames are playing, the view jumps back into the loop, so the user sees a finished animation start waiting again. Once the check has passed, playback should run on undisturbed, and the check should not be asked again during that run. When the same view is played again from the start, it should wait for the check afresh. The loop's frame range must stay as it is.

The type 0 branch of onAnimationUpdate makes its whole decision from at most two values read on each update: the current frame of the Lottie view and, from frame 40 on, the result of check.invoke(). If the frame is 40 or higher and the check returns false, the frame is set to 20. Nothing is kept from one update to the next, so the branch cannot tell whether it is still waiting or has already let the animation go.

That contradicts the comments in the branch, which say that it loops back until the check reports completion and that the frames repeat until invoke() returns true. "Until" describes a one-way step, but the condition is evaluated afresh on every update from frame 40 to the end of the composition. The first true only skips the jump for that single update. Any later false within the same run sends the view back.

Take a run in which the check returns true at frame 40 and false at frame 52, perhaps because the state behind it has changed again. With the present lines, the update at frame 40 leaves the view alone and the closing frames begin. At frame 52 the condition holds again, so the frame becomes 20 and the user sees the ending cut off and the waiting section restart. With the new lines, frame 40 stores the pass in checkPassed, and the update at frame 52 neither calls the check nor touches the frame.

A run without a pass must not change. At frame 45 with the check false, the present code sets the frame to 20, and the new code does the same, because checkPassed is still false, the check is asked, and its false result leads to the jump. I keep both the bound, which includes frame 40 itself, and the target frame. The two numbers become LOOP_END_FRAME and LOOP_START_FRAME, since the documentation of the new logic has to refer to them and bare numbers would read poorly there.

Remembering the pass raises the question of when to forget it. A flag that is set once and never cleared would break a view that is played a second time with the same listener: the second run would go straight through without waiting, whereas today it asks the check again. I therefore clear checkPassed on every update whose frame is below 40. Any replay or repeat from the start reports such frames first, so it waits again. Setting the frame to 20 may itself trigger a nested update, but that is harmless, because the nested call sees a frame below 40 and only clears a flag that is already false.

One narrow case remains. If a repeat stalls so badly that its first reported frame is already 40 or higher, no update clears the flag and the earlier pass carries over. Recognising that would mean tracking the previous frame and guessing whether a drop in it is a restart or a seek. I do not think that is worth the extra state, since the outcome is only one missed wait.

I considered removing the listener from the view once the check passes, which would also prevent the late jump. That would lose the wait on replay, and it would alter the view's listener list from inside a callback. Keeping the state in the listener is simpler. It does mean that an instance serving type 0 belongs to one view, because the pass it stores depends only on the frame of the view given to the constructor. The constructor already takes a single view, so this is probably how it is used anyway, and I state it in the class comment.

The logic moves into a private function, updateWaitLoop, because it now has an early return and would be hard to follow at the bottom of the nested branches. The casts of obj and view stay in the type 0 branch in their present order, so a wrong argument still fails with the same kind of exception on the first update. The new field is private and the constructors keep their signatures. The one difference a caller could notice, apart from the missing jump, is that the check is called less often: after a pass it is not invoked again until the view has been below frame 40.

A test should drive the listener with a Lottie view at chosen frames and a check whose answers are scripted. It should pin down that a false at frame 40 or 45 leads to frame 20, that a true at 40 followed by a scripted false leaves frame 52 untouched without a second call, and that an update at frame 10 followed by one at 40 asks the check again. An update at frame 39 must not invoke the check at all, as is the case today.

@@ -1,8 +1,9 @@
 /*
  * Serves as the per-frame update callback for three kinds of animation chosen by [type]. Type 0
- * keeps a Lottie view looping over a frame range until a check passes, type 1 copies the animated
- * float into the elevation of an ElevationDrawable and of the app bar's background, and any other
- * type invalidates a parent view. Each branch casts [view] and [obj] to the classes it needs, so
+ * keeps a Lottie view looping over a frame range until a check passes once, after which the view
+ * plays on past that range. Type 1 copies the animated float into the elevation of an
+ * ElevationDrawable and of the app bar's background, and any other type invalidates a parent
+ * view. Each branch casts [view] and [obj] to the classes it needs, so
  * the constructor arguments must match the intended type.
  */
 package app.ui
@@ -17,7 +18,14 @@
 import app.shape.ElevationDrawable
 import app.viewanim.ViewUpdateListener
 
-// Shared update listener; [type] selects which animation it serves.
+// Frame to which the type 0 animation returns while its check has not passed.
+private const val LOOP_START_FRAME = 20
+
+// First frame at which the type 0 animation asks its check whether it may play on.
+private const val LOOP_END_FRAME = 40
+
+// Shared update listener; [type] selects which animation it serves. An instance of type 0 keeps
+// state about the current run, so it must not be attached to more than one view.
 class FrameUpdateListener : ValueAnimator.AnimatorUpdateListener {
 
     @JvmField
@@ -26,6 +34,9 @@
     val view: View
     @JvmField
     val obj: Any
+
+    // Used by type 0 only: true once the check has passed in the current run of the animation.
+    private var checkPassed = false
 
     constructor(view: View, obj: Any, type: Int) {
         this.type = type
@@ -40,6 +51,25 @@
         this.type = 2
         this.obj = obj
         this.view = target
+    }
+
+    /**
+     * Handles one update of the type 0 animation. From [LOOP_END_FRAME] on, the view is sent back
+     * to [LOOP_START_FRAME] until the check passes; after that the rest of the run is left alone,
+     * even if the check would return false again.
+     */
+    private fun updateWaitLoop(check: CompletionCheck, lottieAnimationView: LottieAnimationView) {
+        if (lottieAnimationView.frame < LOOP_END_FRAME) {
+            // A replay or repeat comes through here first and has to wait for the check again.
+            checkPassed = false
+            return
+        }
+        if (!checkPassed) {
+            checkPassed = check.invoke() as Boolean
+            if (!checkPassed) {
+                lottieAnimationView.frame = LOOP_START_FRAME
+            }
+        }
     }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -71,14 +101,7 @@
                 }
             }
         } else {
-            val check = obj as CompletionCheck
-            val lottieAnimationView = view as LottieAnimationView
-            // Loop back to frame 20 until the check reports completion
-            if (lottieAnimationView.frame >= 40 && !(check.invoke() as Boolean)) {
-                // The check runs only from frame 40 on; at frame 45 with the check still false,
-                // playback jumps to 20, so frames 20 to 40 repeat until invoke() returns true.
-                lottieAnimationView.frame = 20
-            }
+            updateWaitLoop(obj as CompletionCheck, view as LottieAnimationView)
         }
     }
 }
